Let the host app decide how the board's verification messages are shown. Today a rejected app key and the two server answers that carry a message always produce a short toast. The host cannot put the message in its own UI, replace the fixed Chinese app key text, or tell which of the three cases occurred. We want an optional hook that receives the context, the reason and the message, and can either take over the display or leave it to the toast. The blocking decision must not depend on it, and apps that don't use it should notice no difference.

Three places here tell the user something: the 1001 branch, the 1002 branch and the app key rejection. Each builds a short Toast directly. The first two show whatever errorMessage holds, and the third shows a fixed Chinese sentence asking for a valid AppKey. A host app that embeds the board has no say in any of this. A toast disappears quickly, the key message cannot be translated, and shouldBlock returns only a boolean, so a caller that gets true cannot tell a bad key from a 1002 answer. With 1001 the message is the only visible sign that anything was said.

I want one small callback that the host installs once. It gets the Context, a reason code and the message, and it returns a boolean: true means the host has shown the message, false means the usual toast should appear. The boolean lets a host handle only the case it cares about, for example translating the key message, and leave the others alone. With a void callback I would have to choose between always showing a toast as well and never showing one, and both are wrong for some hosts.

The alternative the code suggests is to make errorCode and errorMessage public and let hosts read them after shouldBlock. That does not cover the key rejection, which uses neither field, and the toast would still appear on top of whatever the host shows. It would also open fields that VersionCheckTask writes to outside code. Changing the return type of shouldBlock is out too, because FloatMenuManager negates its result in two conditions and needs a plain boolean.

The callback must stay a matter of display. The 1002 branch still sets result to true after the notice, whatever the handler returned, and the key check still returns its own result after the notice. The handler's return value is used only inside the helper that chooses between handler and toast, so no answer from the host can turn a block into a pass. I state this in the header comment and on the interface, since a boolean return could otherwise be read as permission.

For the reasons I use 1001 and 1002 for the version cases, the same numbers the branches already compare against, and 1 for the key, which has no server code. Named constants keep hosts from copying bare numbers. Take errorCode 1002 with errorMessage "Please upgrade". Today that gives a toast reading "Please upgrade" and result becomes true. With a handler that returns true, the handler receives 1002 and the same text, no toast appears, and result is still true. With no handler, or one that returns false, the toast appears as it does now. With 1001 and "New version available", the handler receives 1001 and the branch still leaves result alone.

Some details belong in the interface comment. The notice is given on every call for as long as the condition holds, just as the toast repeats today, so a host that opens a dialog has to avoid stacking them. FloatMenuManager passes the menu view's context in one place, and that is probably not always an Activity, so a handler should not assume it is one. The handler sits in a static field, so it should not capture an Activity either. It runs synchronously on the calling thread.

I make the field volatile, in line with errorCode next to it, and copy it to a local before the null check so that clearing it from another thread cannot slip in between the check and the call. Passing null to the setter restores the toasts. I do not catch exceptions from the handler: a fault in host code should surface rather than be hidden behind a toast.

Tests should pin that each reason arrives with its message, that true suppresses the toast and false keeps it, and above all that shouldBlock returns the same value with and without a handler for a rejected key, for 1001 and for 1002. AppHost already resets keyState and errorCode by reflection between uses; tests that install a handler should clear it through the setter as well, so that it does not leak into others.

@@ -3,7 +3,8 @@
  * fields. The app key check is a local pattern test that runs once. The version check is
  * asynchronous: early calls on Wi-Fi submit a VersionCheckTask, which posts the parameters from
  * buildRequestParams and writes errorCode and errorMessage back here. Later calls act on the
- * stored code, showing its message and blocking for 1002.
+ * stored code, showing its message and blocking for 1002. Messages appear as toasts unless the host
+ * app installs a NoticeHandler, which changes how they are shown but never the decision.
  */
 package com.taobao.appboard.core.activity;
 
@@ -39,6 +40,43 @@
     static volatile int errorCode = -1;
     static volatile String errorMessage = "";
 
+    /** The app key was rejected; the board is blocked. */
+    public static final int NOTICE_INVALID_APP_KEY = 1;
+    /** The server sent a message for this version; it does not block the board. */
+    public static final int NOTICE_VERSION_WARNING = 1001;
+    /** The server refused this version; the board is blocked. */
+    public static final int NOTICE_VERSION_BLOCKED = 1002;
+
+    /**
+     * Lets the host app show verification messages in its own way. It is called on the thread that
+     * runs the check, on every check for as long as the condition holds. The context is not
+     * necessarily an Activity.
+     */
+    public interface NoticeHandler {
+        /**
+         * @return true if the host has shown the message, false to show the default toast. The
+         * value has no influence on whether the board is blocked.
+         */
+        boolean onNotice(Context context, int reason, String message);
+    }
+
+    private static volatile NoticeHandler noticeHandler;
+
+    /**
+     * Installs the handler, or restores the toasts when given null. The handler is held statically,
+     * so it should not keep a reference to an Activity.
+     */
+    public static void setNoticeHandler(NoticeHandler handler) {
+        noticeHandler = handler;
+    }
+
+    private static void showNotice(Context context, int reason, String message) {
+        NoticeHandler handler = noticeHandler;
+        if (null == handler || !handler.onNotice(context, reason, message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean shouldBlock(Context context) {
         // Short-circuit: when the key check blocks, the version check does not run.
         return checkAppKey(context) || checkVersion(context);
@@ -69,9 +107,9 @@
                 }
             }
         } else if (1001 == errorCode) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            showNotice(context, NOTICE_VERSION_WARNING, errorMessage);
         } else if (1002 == errorCode) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            showNotice(context, NOTICE_VERSION_BLOCKED, errorMessage);
             result = true;
         }
         return result;
@@ -140,9 +178,9 @@
             keyState = 1;
         }
 
-        // The toast repeats on every call for as long as the key is rejected.
+        // The notice repeats on every call for as long as the key is rejected.
         if (result) {
-            Toast.makeText(context, "请使用有效的AppKey!", Toast.LENGTH_SHORT).show();
+            showNotice(context, NOTICE_INVALID_APP_KEY, "请使用有效的AppKey!");
         }
         return result;
     }
